The friend count reloads every time the event stream reports a relevant thread change, whether or not anyone is using the number. Screens that have gone out of sight have no way to say so, so a busy account keeps running background loads for nothing.

Let a caller suspend these event-driven reloads for a while and lift the suspension later. Several callers may do this independently. If events arrived meanwhile, the count must catch up with a single reload once the last suspension is lifted. Explicit refreshes must keep working throughout, and nothing changes for callers who never suspend.

The model subscribes to the event stream in its constructor and nothing stands between the throttle and the subscriber. Whatever throttleLast emits goes to observeOn(scheduler) and on to the ApiCallbacks object that holds this model, which probably ends in loadFriends. The only limit on that path is the 75 ms window. It bounds how often a reload can start, but takes no account of whether anybody wants the count at that moment.

That matters because the model is a shared one. HomeActivity and MessagesTabFragment both observe the same instance, and LoginHelper asks it to load after login. A screen can stop looking at the value, but it has no means of telling the model to stop fetching it. Since the disposable of the subscription is not kept, there is no outside handle on the stream either.

One way would be to keep that disposable, dispose it on pause and subscribe again on resume. I decide against it because events that pass while unsubscribed leave no trace. The model would then have to reload on every resume, needed or not, or risk showing an old count. A gate inside the existing chain keeps listening, so it knows whether anything was held back, and the constructor still subscribes exactly once.

The gate is a filter that asks admitReload. With no hold active it returns true and the event goes on as it does now. With a hold active it sets reloadOwed and returns false. A flag is enough and a count of held events would add nothing, because a load reads the whole number: one load makes up for one missed event or for fifty.

I place the filter after throttleLast and before observeOn. If it sat in front of the throttle, an event admitted just before a hold could still come out of its window up to 75 ms later and start a reload inside the hold. Behind the throttle, the question is asked when the window closes. Asking before observeOn also means a held event never takes a thread from the pool, which has at most four threads and a SynchronousQueue with no backlog, and which ActionHandler uses as well.

For the caller's side, a plain pair of pause and resume methods is tempting, but it is fragile on a shared object. With a boolean, the first screen to resume would cancel the pause of the other. With a bare counter, a screen that resumes twice would give away somebody else's pause. So holdLiveReloads counts holds but returns a Disposable for each one, built with Disposables.fromRunnable, which runs its action only once. A second dispose does nothing, and activeHolds cannot fall below zero. RxJava is already the library this class is built on, so the type fits and only two imports are needed.

Take three bursts of ten events, each burst inside its own 75 ms window, while both screens are hidden. Under the present lines throttleLast emits three times and the callback is called three times. With two holds taken beforehand, activeHolds is 2, each of the three emissions is refused, and reloadOwed is true after the first. Disposing the first hold brings the count to 1 and nothing runs. Disposing the second brings it to 0 with a reload owed, so releaseHold calls loadFriends once.

Explicit loads stay outside the gate. refresh still goes straight to loadFriends, so a user action during a hold gets its fresh count. Such a load also covers everything held back before it, and that is why loadFriends clears reloadOwed as its first step. If a screen refreshes on its way back and then releases its hold, with no event in between, the release finds nothing owed and no second load follows. If nothing arrived during a hold at all, releasing it is silent too.

The order in loadFriends is deliberate. Clearing the flag before the task is built means an event held back while that load is running sets the flag again and is made up for later. Clearing it when the result comes in would wipe out that event, although the count might have been read before it. The price is that a load which fails has already used up the mark. An event that is let through today gets one attempt as well, so I accept that, but whether anything retries a failed load still has to be checked.

The filter runs on the throttle's scheduler while holds will probably be taken and released on the main thread, so both fields are guarded by holdLock. Only field reads and writes happen under it; releaseHold decides inside the lock and calls loadFriends outside. A narrow race remains: if another hold is taken and released between that decision and the load, two loads can start. That is harmless, because each reads the full count. An event already past the filter when a hold is taken also still reloads, and the method comment says so.

Two comments need care. The note on the throttle says that a burst of ten updates yields one downstream call, which is no longer true during a hold, so it becomes at most one. The header should mention holds, since they now belong to how the model decides when to reload. A hold that is never disposed keeps event-driven reloads off for as long as the instance lives, so the documentation of the method tells the caller to dispose it.

A test should feed the stream a relevant event with no hold and expect a load, which pins the default. It should then check that events during a hold start no load, that releasing one of two holds starts none, and that releasing the last starts exactly one. Beyond that I would pin disposing the same hold twice while another is active, releasing without any event, and an explicit refresh during a hold followed by release, which must not load a second time.

@@ -4,7 +4,9 @@
  * constructor subscribes once to that stream. It filters the stream, throttles bursts to one event
  * per 75 ms window and hands each surviving event, on a small pooled scheduler, to a callback
  * holding this model. Loading runs a task built from the current session's manager id in the
- * background and posts the count as a SUCCESS resource on the main thread.
+ * background and posts the count as a SUCCESS resource on the main thread. A caller with no use for
+ * live counts for a while can take a hold: events are then only noted, and one reload makes up for
+ * them when the last hold is released.
  */
 package friends;
 
@@ -41,6 +43,8 @@
 import viewmodel.Resource;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,6 +82,21 @@
                     60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>()));
 
+    /**
+     * Guards the two fields below, which are reached from the event stream's threads as well as
+     * from the threads of the callers.
+     */
+    private final Object holdLock = new Object();
+
+    /** Holds taken and not yet released; events may set off reloads only while this is 0. */
+    private int activeHolds;
+
+    /**
+     * True once an event has been held back and no load has started since. A flag is enough: a load
+     * reads the whole count, so one load makes up for any number of held events.
+     */
+    private boolean reloadOwed;
+
     public FriendsManager() {
         // Update friend list
         Observable source = StringUtils.events().source();
@@ -89,13 +108,55 @@
             throw new NullPointerException("unit is null");
         }
         // throttleLast passes on only the latest event in each 75 ms window, so a burst of ten
-        // updates yields one downstream call.
+        // updates yields at most one downstream call.
         Observable observed = filtered.throttleLast(75, unit, LazyHolders.secondary)
+                // Asked after the throttle, so that an event still waiting in its window when a
+                // hold is taken is held too, and before the hop, so that it takes no pool thread.
+                .filter(event -> admitReload())
                 .observeOn(scheduler);
         // The returned disposable is not kept, so this subscription lives as long as the stream
         // does; errors reach an empty consumer and are ignored.
         observed
                 .subscribe(new ApiCallbacks(this, 16), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Holds back the reloads set off by the event stream until the returned disposable is disposed.
+     * Holds add up: reloads resume only when every holder has let go, and if any event was held
+     * back by then, the count is loaded once. Explicit calls to refresh or loadFriends are not
+     * affected, and an event already on its way to the callback may still cause a reload.
+     *
+     * The caller must dispose the result, or live reloads stay off for the life of this instance.
+     */
+    public final Disposable holdLiveReloads() {
+        synchronized (holdLock) {
+            activeHolds++;
+        }
+        // The action runs only once, so disposing a hold twice cannot release another caller's.
+        return Disposables.fromRunnable(this::releaseHold);
+    }
+
+    private void releaseHold() {
+        boolean reload;
+        synchronized (holdLock) {
+            activeHolds--;
+            reload = activeHolds == 0 && reloadOwed;
+        }
+        // Started outside the lock; loadFriends clears the owed flag itself.
+        if (reload) {
+            loadFriends();
+        }
+    }
+
+    /** Tells whether an event may cause a reload now, and notes it as owed if it may not. */
+    private boolean admitReload() {
+        synchronized (holdLock) {
+            if (activeHolds == 0) {
+                return true;
+            }
+            reloadOwed = true;
+            return false;
+        }
     }
 
     @Override
@@ -106,6 +167,11 @@
 
     @SuppressLint("CheckResult")
     public final void loadFriends() {
+        // This load covers every event held back so far. Cleared before the task starts, so that an
+        // event held back while it runs is owed again.
+        synchronized (holdLock) {
+            reloadOwed = false;
+        }
         // Read on each call, so the task always uses the manager id of the session current at load
         // time.
         String managerJid = SessionManager.getInstance().getManagerJid();
